The image loader check is one long test that downloads into an ImageView, reuses the cache as a background, downloads again as a background, and finally loads a missing address. The first failing step hides every later one. The later steps lean on counts and keys left by the earlier ones. The bad-address step can pass on any earlier Error line, and it never shows that the server was asked at all. Each loader path should be its own case with its own server. A failed load should be shown to leave nothing cached, so that the next load asks again.

Today the image test starts one loopback HttpServer, points every load at it and walks through four situations in a row. The first is a download into an ImageView. The second is a cache hit that becomes a plain View's background. The third is a second download, keyed by the "?card" query, into a background, followed by a cache hit into an ImageView. The last is a load of "/missing.png", which has no context, so the server answers 404. A single `served` counter runs across all of it, so the expected 2 after the card step holds only because the first step already made exactly one request. If the first download breaks, the test stops there and says nothing about the background path or the failure path, even though those are separate branches of `Utils.loadBitmap`.

The failure step is weak as well. It waits until `ShadowLog.getLogsForTag("Error")` is non-empty, idles the main looper and checks that the view has no background and the URL has no cache entry. Any Error line that is already there meets that wait, even one logged before the load started, and then the asserts run while the download may still be in flight. Nothing shows that the request reached the server. It also never checks what a cache-less failure implies: because nothing is stored under the bad URL, a later load of it has to go to the network again rather than fail from some remembered state.

I want each path to stand alone. The natural tool is a small fixture that owns the server. I am making it a private static nested class that implements AutoCloseable, so each test opens it with try-with-resources. The try block keeps the body at the same indentation the old try had, and the server is always stopped. The fixture reads the same PNG from src/main/res/mipmap/qureka_1.png and binds port 0 on the loopback address, as today. It keeps the "/eye.png" handler that counts into `served`. It also gets an explicit "/missing.png" context that counts into `missed` and answers 404 with no body. For the client that is the same 404 the server gave before by default, but now the test can count it. A `url(path)` method builds the address from the bound host and port the way the old `base` string did.

I considered keeping one test and only adding the missed-request counter, but that leaves the chaining problem. I also considered a JUnit @Before and @After pair with a field server. That would start a server for the log, country and ad tests too, which have nothing to do with it. A per-test try-with-resources keeps the server's life inside the tests that need it.

The memory cache is static, and Robolectric does not clear an app's static fields between tests in the same sandbox. Ephemeral ports can be handed out again after a server stops, so two tests that both loaded "http://127.0.0.1:PORT/eye.png" could, in rare cases, see the other's cached bitmap and a request count of 0. To rule that out, every test uses its own cache key. The view-first test loads "/eye.png?view", the background-first test loads "/eye.png?card", and the key test uses the bare "/eye.png" and "/eye.png?query". The HttpServer matches contexts on the path alone, so every one of these query forms still reaches the counting handler.

The first new case keeps the old opening intact. It loads "/eye.png?view" into an ImageView, polls for the drawable and checks that the width is 192. It checks that the same Bitmap instance sits in the cache under the full URL, that a plain View gets it as a background with no wait, and that `served` is 1. The second case is the old card step on its own. It downloads into a View's background, checks the width and that the cache holds that very bitmap, then sets the bitmap into an ImageView from the cache. The count is 1 here, not 2, because nothing else has used this server. The old step proved a cache hit by the count not moving past 2, and this proves it the same way with 1.

The old count of 2 carried a second claim, that the query string makes a distinct key. I move that into its own case so it is not lost. It loads the bare "/eye.png" into one ImageView and waits, then loads "/eye.png?query" into another and waits. Then it expects `served` to be 2 and each URL's cache entry to be the exact bitmap shown by its own view. Suppose the loader ever dropped the query when keying the cache. The second load would then be answered from the cache synchronously, the count would stay at 1 and the test would fail on that line. Under the present lines the same fault would have shown up only as a wrong count deep in a four-step test.

The failure case gets the most attention. Before the load it notes how many lines `logs("Error")` already holds, and it waits until that number grows. The wait therefore ends on a line caused by this load, not on an older one. That also replaces the direct `ShadowLog.getLogsForTag("Error").isEmpty()` call with the file's own `logs` helper. After idling it keeps both old assertions, no background and nothing cached under the URL. It adds `missed` equal to 1 and `served` equal to 0, which proves the loader really reached the server and was refused, and did not fail before sending anything.

The case then loads the same URL again, this time into an ImageView, so both view kinds are covered on the failure path. It waits for the Error count to pass the value noted after the first failure. It expects no drawable, no cache entry and `missed` equal to 2. This follows from what the old test already asserted: if `getBitmapFromMemCache` returns null for the URL, the loader has nothing to answer from and must request it again. The handler increments `missed` before it sends the 404, so by the time the client reads the response and logs, the count is already up. The wait on the log line is therefore enough to read the counter safely.

To make the counts concrete, take the missing address. Under the present lines, a run where some earlier code has logged under "Error" passes the wait at once. Background and cache are then checked at whatever stage the download has reached, and no request count exists at all. Under the new lines the same run records, for example, an Error count of 1 before the load. It waits until the count reaches at least 2, and then requires `missed` to be 1 and `served` to be 0. A second load moves `missed` to 2 and leaves both the ImageView and the cache empty.

One edge worth checking is lambda capture. The wait conditions read the noted counts, so those counts must be effectively final locals, which plain int locals assigned once are. The fixture's constructor throws IOException from reading the PNG and from creating the server. That needs a java.io.IOException import. All test methods that open the fixture already declare Exception, so callers need nothing more. `close` narrows the AutoCloseable signature to throw nothing, and stopping with a delay of 0 matches the old finally block.

The other tests in the file stay as they are. The fixture is private to this class, and no other file refers to the old test method by name. Renaming it into four focused cases changes nothing a caller relies on. Every assertion of the old test still exists in one of the new cases: the width, the sameness of the cached instance, the background from the cache, the ImageView from the cache, the distinct query key, and the empty background and cache on a bad address. None is weakened, and the failure path now also pins down the request count and the refetch.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -66,6 +67,44 @@
             out.add(item.msg);
         }
         return out;
+    }
+
+    /**
+     * A loopback HTTP server for the image loader tests. Port 0 binds any free loopback port. The
+     * image path serves a real PNG and the missing path answers 404, and each counts its requests,
+     * so a cache hit shows up as an unchanged count. Any query string still reaches the image
+     * path, which lets each test use its own cache key even if a port is handed out again.
+     */
+    private static final class ImageServer implements AutoCloseable {
+        final AtomicInteger served = new AtomicInteger();
+        final AtomicInteger missed = new AtomicInteger();
+        private final HttpServer server;
+
+        ImageServer() throws IOException {
+            byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/qureka_1.png"));
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/eye.png", exchange -> {
+                served.incrementAndGet();
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+            server.createContext("/missing.png", exchange -> {
+                missed.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -141,26 +180,14 @@
     }
 
     @Test
-    public void imagesAreDownloadedCachedAndSetAndABadAddressChangesNothing() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/qureka_1.png"));
-        AtomicInteger served = new AtomicInteger();
-        // Port 0 binds any free loopback port. The handler counts each request, so a cache hit
-        // shows up as an unchanged count.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/eye.png", exchange -> {
-            served.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        try {
-            String base = "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort();
+    public void imagesDownloadedIntoAnImageViewAreCachedAndSetAsABackground() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            String url = server.url("/eye.png?view");
             Application app = RuntimeEnvironment.getApplication();
 
             // Downloaded into an ImageView, then answered from the cache as another view's background.
             ImageView image = new ImageView(app);
-            Utils.loadBitmap(image, base + "/eye.png");
+            Utils.loadBitmap(image, url);
             // The drawable is set only once the load completes, so the test polls for it.
             EyeTestsTest.waitFor(() -> image.getDrawable() != null);
             Bitmap first = ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -168,34 +195,85 @@
             // The very bitmap instance is cached under the full URL. A plain View then gets it as
             // its background without a wait, and the count of 1 shows that no second request was
             // made.
-            assertSame(first, Utils.getBitmapFromMemCache(base + "/eye.png"));
+            assertSame(first, Utils.getBitmapFromMemCache(url));
             View plain = new View(app);
-            Utils.loadBitmap(plain, base + "/eye.png");
+            Utils.loadBitmap(plain, url);
             assertSame(first, ((BitmapDrawable) plain.getBackground()).getBitmap());
-            assertEquals(1, served.get());
-
-            // Downloaded as a background, then answered from the cache into an ImageView.
+            assertEquals(1, server.served.get());
+        }
+    }
+
+    @Test
+    public void imagesDownloadedAsABackgroundAreCachedAndSetIntoAnImageView() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            String url = server.url("/eye.png?card");
+            Application app = RuntimeEnvironment.getApplication();
+
+            // Downloaded as a background, then answered from the cache into an ImageView, so the
+            // count stays at 1.
             View card = new View(app);
-            // The query string makes a distinct cache key. This is a second download (count 2),
-            // stored from a background and then reused as an ImageView's drawable.
-            Utils.loadBitmap(card, base + "/eye.png?card");
+            Utils.loadBitmap(card, url);
             EyeTestsTest.waitFor(() -> card.getBackground() != null);
             Bitmap second = ((BitmapDrawable) card.getBackground()).getBitmap();
+            assertEquals(192, second.getWidth());
+            assertSame(second, Utils.getBitmapFromMemCache(url));
             ImageView icon = new ImageView(app);
-            Utils.loadBitmap(icon, base + "/eye.png?card");
+            Utils.loadBitmap(icon, url);
             assertSame(second, ((BitmapDrawable) icon.getDrawable()).getBitmap());
-            assertEquals(2, served.get());
-
+            assertEquals(1, server.served.get());
+        }
+    }
+
+    @Test
+    public void aQueryStringMakesADistinctCacheKey() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            String bare = server.url("/eye.png");
+            String queried = server.url("/eye.png?query");
+            Application app = RuntimeEnvironment.getApplication();
+
+            // Both addresses reach the same handler, but each is downloaded once and cached under
+            // its own full URL, so the count reaches 2 and each key answers with its own bitmap.
+            ImageView first = new ImageView(app);
+            Utils.loadBitmap(first, bare);
+            EyeTestsTest.waitFor(() -> first.getDrawable() != null);
+            ImageView second = new ImageView(app);
+            Utils.loadBitmap(second, queried);
+            EyeTestsTest.waitFor(() -> second.getDrawable() != null);
+            assertEquals(2, server.served.get());
+            assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), Utils.getBitmapFromMemCache(bare));
+            assertSame(((BitmapDrawable) second.getDrawable()).getBitmap(), Utils.getBitmapFromMemCache(queried));
+        }
+    }
+
+    @Test
+    public void aBadAddressChangesNothingAndIsRequestedAgainOnTheNextLoad() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            String url = server.url("/missing.png");
+            Application app = RuntimeEnvironment.getApplication();
+
+            // The server answers 404 for this path. The test waits for an Error line newer than
+            // the load, runs the queued UI work, then expects no background and nothing cached,
+            // and one refused request with no image served.
             View missing = new View(app);
-            Utils.loadBitmap(missing, base + "/missing.png");
-            // With no context for this path the server answers 404. The test waits for an Error
-            // line, runs the queued UI work, then expects no background and nothing cached.
-            EyeTestsTest.waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+            int errors = logs("Error").size();
+            Utils.loadBitmap(missing, url);
+            EyeTestsTest.waitFor(() -> logs("Error").size() > errors);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(missing.getBackground());
-            assertNull(Utils.getBitmapFromMemCache(base + "/missing.png"));
-        } finally {
-            server.stop(0);
+            assertNull(Utils.getBitmapFromMemCache(url));
+            assertEquals(1, server.missed.get());
+            assertEquals(0, server.served.get());
+
+            // Nothing was cached, so the next load asks the server again and an ImageView is left
+            // without a drawable.
+            ImageView icon = new ImageView(app);
+            int after = logs("Error").size();
+            Utils.loadBitmap(icon, url);
+            EyeTestsTest.waitFor(() -> logs("Error").size() > after);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(icon.getDrawable());
+            assertNull(Utils.getBitmapFromMemCache(url));
+            assertEquals(2, server.missed.get());
         }
     }
 
